When the user refuses only the read-storage permission, the reporter never records a storage refusal. Only WRITE_EXTERNAL_STORAGE sets the stored `denied_file` flag, so a refusal of READ_EXTERNAL_STORAGE alone leaves the flag unset. Anything that checks the flag then acts as if file access was never refused.

Both reporting paths should treat a refused read or write storage permission as a file refusal. The event names and payloads must stay as they are.

Each branch of `reportDeniedPermissions` builds a comma-joined list of the refused permission names, logs it and puts it into the map under `denied_permission`. It then runs substring checks on that joined string to set flags in `MmkvStore`. The location check accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The storage check looks only for `WRITE_EXTERNAL_STORAGE`. Because of that, a denied `android.permission.READ_EXTERNAL_STORAGE` shows up in the analytics event but never sets `denied_file`. That is a real gap, since many apps request only the read permission for file access.

Both branches repeat the same two flag checks word for word. If I only widen the condition, I have to make the same fix in two places, and the two could drift apart later. Instead I move the flag logic into one private static helper that takes the joined string, and call it from both branches just before the event is sent. The existing comment about substring matching and about the flags only ever being set to true moves into the helper, where it stays accurate.

I could also drop the trailing comma or report a count. Both would change the `denied_permission` payload that the analytics backend probably depends on, so I leave the map, the log lines and the event names `b_denied_neveraskagain` and `b_denied_permission` alone. The helper writes only the same two keys and writes only `true`, so the stored format does not change. The callers in HomeActivity pass `false` and `true` with the same arrays and see no difference in signature or events.

Two examples show the change.

- The refused list is only `android.permission.READ_EXTERNAL_STORAGE`. The joined string is "android.permission.READ_EXTERNAL_STORAGE,". Today neither flag is written. With the change, `denied_file` becomes true. In both cases the event carries that same string.
- The refused list is `android.permission.ACCESS_FINE_LOCATION` and `android.permission.WRITE_EXTERNAL_STORAGE`. Both flags are set before and after the change, just as today.

No other standard permission name contains "READ_EXTERNAL_STORAGE" as a substring, so the wider check cannot match anything unintended. An empty list still gives an empty string, sets no flags and still sends the event. The early return on a null list comes before the helper is called, so nothing is written in that case.

A test should do the following:

- Cover each branch with a read-only storage refusal and confirm that `denied_file` is set to true.
- Confirm that a location-only refusal sets `denied_location` and leaves `denied_file` untouched.
- Check that the event name and the `denied_permission` value match what the branch produced before.

@@ -43,17 +43,7 @@
             }
             map.put("denied_permission", builder.toString());
             Logger2.log("bobge", "reportPermissionDenied:" + builder.toString());
-            // Uses a substring match on the joined list, so full platform names such as
-            // android.permission.ACCESS_FINE_LOCATION match. These flags are only ever set to true
-            // here.
-            if (builder.toString().contains("ACCESS_FINE_LOCATION") || builder.toString().contains("ACCESS_COARSE_LOCATION")) {
-                MmkvStore.putBoolean("denied_location", true);
-            }
-
-            if (builder.toString().contains("WRITE_EXTERNAL_STORAGE")) {
-                MmkvStore.putBoolean("denied_file", true);
-
-            }
+            recordDeniedFlags(builder.toString());
             EventReporter.report("b_denied_neveraskagain", map);
         } else {
             // Keeps only ungranted permissions for which shouldShowRequestPermissionRationale is
@@ -70,14 +60,25 @@
             map.put("denied_permission", builder.toString());
             Logger2.log("bobge", "reportPermissionDenied2:" + builder.toString());
 
-            if (builder.toString().contains("ACCESS_FINE_LOCATION") || builder.toString().contains("ACCESS_COARSE_LOCATION")) {
-                MmkvStore.putBoolean("denied_location", true);
-            }
-            if (builder.toString().contains("WRITE_EXTERNAL_STORAGE")) {
-                MmkvStore.putBoolean("denied_file", true);
-
-            }
+            recordDeniedFlags(builder.toString());
             EventReporter.report("b_denied_permission", map);
         }
     }
+
+    /**
+     * 记录被拒绝的定位和存储权限
+     */
+    private static void recordDeniedFlags(String joined) {
+        // Uses a substring match on the joined list, so full platform names such as
+        // android.permission.ACCESS_FINE_LOCATION match. These flags are only ever set to true
+        // here.
+        if (joined.contains("ACCESS_FINE_LOCATION") || joined.contains("ACCESS_COARSE_LOCATION")) {
+            MmkvStore.putBoolean("denied_location", true);
+        }
+        // A refusal of either storage permission counts as a file refusal, since a caller may
+        // request only the read one.
+        if (joined.contains("WRITE_EXTERNAL_STORAGE") || joined.contains("READ_EXTERNAL_STORAGE")) {
+            MmkvStore.putBoolean("denied_file", true);
+        }
+    }
 }
